After a circumference record is deleted from the history page, its row disappears, but the record stays in the data the page works from. Its calendar mark remains even when that day has no records left, and choosing the day again can bring the deleted row back. Once a deletion succeeds, the list and the calendar marks should both match the remaining records, so the history can be trusted.

When the manager confirms a deletion, onDeleteSuccess calls adapter.removeAt(position) and posts a CircumferenceHolder. That only changes the rows currently held by the adapter. The page's own source of records is scaleRecords, from which the per-day lists are filtered, and onDeleteSuccess never touches it. It does not call setSchemeDates either, so the marks drawn from the old records stay on the calendar. Unless the state holder happens to hand out a live list that the manager shrinks itself, the deleted record is still in scaleRecords and returns the next time its day is filtered.

Take a day with record A at 08:00 and record B at 14:30, and delete A. Today the adapter shows only B, but scaleRecords is still [A, B], so filtering that day again lists both. With the new code scaleRecords becomes [B], and every later filter of that day gives [B]. If C is the only record on another day, deleting it today leaves an empty list under a day that is still marked. Afterwards the marks are rebuilt without C, so that day has none.

I want the success path to take the record out of scaleRecords first, and then derive both the marks and the rows from what is left. Calling loadRecords there looks shorter, but it reads the statistics from the state holder again, and whether the holder has already dropped the record at that moment would have to be checked. It also ends in a full refresh of the page, which a deletion on the current day does not need. Removing the single mark by hand is no better: A and B share a day, so the mark may only go when the last record of that day goes. Rebuilding all marks gets this right without a special case.

Filtering the rows by selectedTime also removes the dependence on position after the asynchronous call. If the adapter's list is replaced while the request is pending, the old position can point at another row, whereas the filter always produces the rows of the day that is chosen when the answer arrives. I compare with !=, which uses equals if SCircumference defines it and identity otherwise. The filter builds a new list, so the one obtained from the state holder is not mutated. The visible cost is that the adapter probably redraws the list instead of animating one row away.

The failure path stays as it is, and the CircumferenceHolder event is still posted after the page has been updated. The comment on scaleRecords has to mention the second place that reassigns it. A test should delete one of two records on a day and expect the mark to stay and the other row to survive reselecting the day. It should then delete the last one and expect an empty list and no mark.

@@ -62,8 +62,8 @@
      */
     private lateinit var weightHistoryAdapter: CircumferenceHistoryAdapter
     /**
-     * All records from CircumferenceManager's state holder, reassigned by each loadRecords; the
-     * per-day lists are filtered from it.
+     * All records from CircumferenceManager's state holder, reassigned by each loadRecords and,
+     * without the deleted record, by dropRecord; the per-day lists are filtered from it.
      */
     private lateinit var scaleRecords: List<SCircumference>
     private lateinit var currentDayWeights: List<SCircumference>
@@ -211,12 +211,10 @@
                             private fun onDeleteSuccess(objects: Objects?) {
                                 dismissDialog()
 
-                                // 刷新适配器
-                                adapter.removeAt(position)
-
-                                // The row is dropped from the adapter directly instead of
-                                // reloading, and other subscribers learn of the record through a
+                                // The page updates from its own records instead of reloading, and
+                                // other subscribers learn of the record through a
                                 // CircumferenceHolder event.
+                                dropRecord(item)
                                 EventBusHelper.getInstance().post(CircumferenceHolder(item))
                             }
                         },
@@ -351,6 +349,25 @@
         }
     }
 
+    /**
+     * Takes a deleted record out of scaleRecords, then redraws the marks and the chosen day's
+     * list from what is left. All marks are rebuilt because one mark can stand for several
+     * records of the same day.
+     */
+    private fun dropRecord(record: SCircumference) {
+        // Assigns a new list, so the one obtained from the state holder is not modified.
+        scaleRecords = scaleRecords.filter { it != record }
+        setSchemeDates(scaleRecords)
+
+        currentDayWeights =
+            filterByRange(
+                scaleRecords,
+                DateUtils2.getStartOfDay(selectedTime),
+                DateUtils2.getEndOfDay(selectedTime),
+            )
+        refreshAdapter(currentDayWeights)
+    }
+
     private fun loadRecords() {
         scaleRecords = CircumferenceManager.getInstance().getStateHolder().statistics
         setSchemeDates(scaleRecords)
